Tapping the third profile row while the account is tied to a shop always ends on the shop detail screen, even when the store could not be loaded. If the stored store id is empty, not a number or zero, or the store request fails, the detail screen opens anyway. It then shows whatever store was loaded last, or nothing. The row should only load store details when a usable store id is stored, and only open the detail screen when loading succeeded. Otherwise the user should get the usual connection message, or the profile editor when there is no usable store id.

Today the third row in onClick checks only that "siteid" is non-empty. If it is, the row starts GetStore and calls ValidateConnection(true). GetStore.doInBackground parses "storeid" with Integer.parseInt and assigns the result of WebServices.getStore to the static ShopDetailActivity.stores. Any exception is only printed. onPostExecute then removes the progress dialog and always starts ShopDetailActivity. The comment there even says so: when parsing or the request throws, the field keeps its old value and the screen still opens.

That is the gap. ShopDetailActivity.stores is static, so a failure does not leave it empty. It leaves the store from an earlier visit, possibly from before the user switched shops. The user then sees another store's details with no hint that anything went wrong. The store id can also simply be unusable. This file writes "0" to "storeid" both when the shop version is switched off and on logout, and it never checks the value before parsing.

Two examples. With "siteid" set and "storeid" empty, parseInt("") throws NumberFormatException today. The field stays stale and ShopDetailActivity opens. With "storeid" equal to "0", a request goes out for store 0 and its result is shown as if it were the user's store. Under the new code both cases count as "no usable store". The row then falls through to MyProfileActivity2, as it already does when no site id is stored. A third case: "storeid" is "42" but the request throws. Today the stale store is shown. Under the new code onPostExecute sees a false result and shows the no-connection message instead of opening the screen.

I want the id checked before the task starts, not inside it. Whether to load a store at all is a decision the click handler already makes, and it belongs next to the "siteid" check. So I add a small private helper that reads "storeid", trims it and parses it. It returns -1 when the value is empty, not a number, or not positive, and the id otherwise. The third case declares a local storeId from it. The condition becomes site id present and storeId > 0. The id is handed to the task as a parameter, so the task no longer re-reads and re-parses the stored value.

GetStore changes from AsyncTask<Void, Void, Void> to AsyncTask<Integer, Void, Boolean>. doInBackground passes params[0] to WebServices.getStore and returns true once the assignment ran. It returns false when anything threw. Passing an Integer where an int was passed before unboxes cleanly. onPostExecute still removes the progress dialog first. On false it calls showNoInternetMessage, the same inherited method onTaskComplete uses for a failed connection check, and returns. On true it builds the intent exactly as before: the forwarded "from" extra defaulting to 5, plus the store latitude and longitude. The getStore field keeps its type name, so nothing else in the class changes for it. The executeOnExecutor call now passes the id as the varargs parameter.

I considered reusing "the user is not really tied to a shop" as a reason to clear "siteid" at this point. That would silently rewrite linked state that the shop toggle and setup depend on, which is more than this fix should do. I also considered still opening the detail screen with an emptied store field. I do not know how ShopDetailActivity copes with that, so not opening it is the safer choice. Falling back to the profile editor for an unusable id matches what the row already does for users without a shop link.

One interaction to note: in the valid-id branch ValidateConnection(true) still runs next to GetStore, as before. If the device is offline, onTaskComplete will probably show the connection message, and the failed GetStore will show it too. A repeated message is much less harmful than a wrong store, and it only happens in the offline case.

WebServices.getStore probably returns null rather than throwing in some failure cases. That behaviour is unchanged here: the assignment runs and the screen opens as today. I am not adding a null check on a return type I do not control from this file.

The stale comments have to go. The one in doInBackground now says the id was checked before the task started. The one in onPostExecute explains why failure skips the screen. The one in onClick notes the fallback for a missing store id.

A test should pin these down, with "siteid" set in each case. A "storeid" of "", "abc", "0" or "-3" opens MyProfileActivity2 and starts no GetStore. A "storeid" of " 42 " loads store 42. A throwing request shows the connection message and does not start ShopDetailActivity. A successful request still starts ShopDetailActivity with the same "from", "latitude" and "longitude" extras as today.

@@ -124,13 +124,15 @@
 			break;
 		case 3:
 			// With a stored site id the user is tied to a shop, so this row loads that store's
-			// details instead of opening the profile editor.
+			// details instead of opening the profile editor. A shop link without a usable store
+			// id has nothing to load, so it falls back to the profile editor as well.
+			int storeId = getStoredStoreId();
 			if (!Utils.RetrieveUserInformation(getApplicationContext(),
-					"siteid").equals("")) {
+					"siteid").equals("") && storeId > 0) {
 				getStore = new GetStore();
-				// GetStore opens ShopDetailActivity by itself in onPostExecute, so no intent is
-				// started here on this branch.
-				getStore.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// GetStore opens ShopDetailActivity by itself in onPostExecute once the store has
+				// loaded, so no intent is started here on this branch.
+				getStore.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storeId);
 
 				ValidateConnection(true);
 			} else {
@@ -717,29 +719,50 @@
 	}
 
 	/**
+	 * Reads the stored store id, returning -1 when it is missing, not a number or not positive.
+	 */
+	private int getStoredStoreId() {
+		String storeId = Utils.RetrieveUserInformation(getApplicationContext(),
+				"storeid");
+		if (TextUtils.isEmpty(storeId)) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(storeId.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Get store information.
 	 * 
 	 */
-	private class GetStore extends AsyncTask<Void, Void, Void> {
+	private class GetStore extends AsyncTask<Integer, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Integer... params) {
 			try {
-				// The result goes into a static field that ShopDetailActivity reads. If parsing
-				// storeid or the request throws, the field keeps its old value and the screen
-				// still opens.
-				ShopDetailActivity.stores = WebServices.getStore(Integer
-						.parseInt(Utils.RetrieveUserInformation(
-								getApplicationContext(), "storeid")));
+				// The result goes into a static field that ShopDetailActivity reads. The store id
+				// was checked before the task started.
+				ShopDetailActivity.stores = WebServices.getStore(params[0]);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(Boolean result) {
 			Utils.removeProgressDialog();
+			// A failed request leaves the static field holding an earlier store, so the detail
+			// screen is not opened on that stale data.
+			if (!result) {
+				showNoInternetMessage();
+				return;
+			}
 			// Passes information to ShopDetailActivity.
 			Intent i = new Intent(getApplicationContext(),
 					ShopDetailActivity.class);
